The use case options panel describes its one display option in several unconnected places. The check box, its binding to "pathOfClass", its layout row and the key array handed to the preferences handler are all written out separately, and only a comment says that the keys must match. An option added to the panel but forgotten in the handler compiles cleanly and goes unnoticed. Each display option should be declared once, with the panel and its handler both following that declaration. What users see today, the public constructors and getShowPackage() must stay as they are.

The panel has one display option today, and its description is spread over the class. createComponents builds m_ShowPackage, names it "ShowPackage" and registers a ToggleNamespaceTransfer for "pathOfClass". The layout code adds that same field on its own row. Much further down, the nested PanelContentHandler passes a hand-written array with "pathOfClass" to its superclass. These are separate statements of one fact, and nothing but a comment ties them together.

That comment says the single key must match the transfer the panel registers. It is accurate, but the compiler cannot check it. If I misspell the key in the handler, or add a second check box and forget the array, everything still compiles. The generic handler then probably never carries the forgotten value between the preferences and the panel, so the user sees a box that does not keep its setting.

The handler's link to the panel has the same weakness in another form. It finds the panel class through the string "oracle.bm.ucmodel.ui.UseCaseOptionsPanel", with its own copy of a loading helper and its own static cache. The handler is nested inside that very class, so a text lookup buys nothing. A rename that misses the string fails only when a handler is constructed.

I want one table in the panel, with an entry per option that holds the display key and the component name. Those are the only two values that differ between one toggle and the next: the namespace class, the insets, the anchor and the span can be the same for all of them. The panel creates, binds and lays out its boxes by walking the table, and the handler asks the panel for the keys.

A smaller step would be a shared constant for "pathOfClass" used by both the transfer and the handler. That removes the spelling risk but not the forgetting risk, because a second option still needs its own field, its own transfer, its own row and its own array element. Since the omission is the mistake that stays silent, I prefer to derive the array rather than only share its element.

I also consider a two-dimensional string array instead of a small entry class. It is shorter, but an index of 0 or 1 says nothing about whether it means the key or the component name, and swapping them would compile and run. A private class, DisplayOption, with two named final fields reads better where the values are used. It stays inside the panel, so no other file has to know about it.

For the option that exists, the values come out the same. Today a handler receives an array of length 1 holding "pathOfClass". With the table, getOptionKeys walks one entry and returns a new array of length 1 holding "pathOfClass". The panel still creates one TriStateCheckBox named "ShowPackage" and passes it with that key to one ToggleNamespaceTransfer. The component name matters because the bundle texts are probably matched to components by name, so it must not drift.

Now take an imagined second entry with the key "stereotype" and the component name "ShowStereotype". Under the present lines, adding only its box and transfer leaves the handler's array at length 1. Under the new lines the single table entry gives a second box, a second transfer and a second row, and getOptionKeys returns "pathOfClass" followed by "stereotype". Its label text would still have to be supplied in a bundle, which the table cannot do.

getShowPackage is public, so it has to keep returning the package check box. I do not want it to return whatever sits at index 0, because reordering the table would then change its meaning without warning. It looks the box up by the "pathOfClass" key instead, through a private method. If that entry ever disappears from the table, the lookup throws an IllegalArgumentException naming the key, which is clearer than a null that fails later.

Failure handling around the binding needs care. Today an Exception from registering the transfer is printed and the constructor carries on, while a missing namespace class surfaces as NoClassDefFoundError and passes through. I keep both by moving the try block, with its comment and its cached class lookup, into a method that binds one option. With several entries, an Exception in one binding does not prevent the following ones from being bound.

The handler can use the class literal for the panel, and then its loadClass, its getPanelClass and its static cache have no job left. One detail is initialization: Class.forName initializes the class it loads, whereas a literal does not. The call to getOptionKeys is a static call on the panel, so the panel class is initialized before the superclass constructor runs, just as it is now. The table is therefore filled when the keys are read.

The handler's loadClass is package-private, so another class in the package could in theory call it. That would be an odd thing to depend on, but it still has to be checked. The panel's own copy stays, since the namespace class continues to be loaded by name. The registry code builds the handler with only a category name, and that constructor keeps its signature.

The layout keeps its shape. The hint has its own row with a span of 2, and every box then gets anchor 18, a span of 1 and a new line, which is exactly what the single box gets now. The vertical filler still follows the last row. Boxes appear in table order, so the table also decides the visual order, and its comment should say so. I also adjust the comments that speak of both components or the single key, since they would no longer describe the code.

A test should pin down that a new panel returns a non-null box from getShowPackage and that its name is "ShowPackage". An existing test already constructs this panel with no arguments next to two sibling panels, so there is a natural home for it. Checking the handler's keys directly depends on what the generic handler exposes, which still has to be checked. Beyond that, it is worth confirming that the package box is a child of the panel, because a box created but never laid out is the other omission the loop is meant to rule out.

@@ -1,9 +1,10 @@
 /*
- * Provides a preferences panel with a hint label and one three-state check box bound to the
- * "pathOfClass" display key. The constructor first creates the widgets and registers the box's
- * transfer through a namespace class loaded by name. It then lays out two rows and applies texts
- * from two resource bundles. The nested handler passes this panel class and the single key to the
- * generic preferences handler.
+ * Provides a preferences panel with a hint label and one three-state check box per entry of a
+ * table of display options, which today holds only the "pathOfClass" key. The constructor first
+ * creates the widgets and registers each box's transfer through a namespace class loaded by name.
+ * It then lays out the hint and the boxes in rows and applies texts from two resource bundles. The
+ * nested handler passes this panel class and the keys of the table to the generic preferences
+ * handler.
  */
 package oracle.bm.ucmodel.ui;
 
@@ -24,13 +25,23 @@
 public class UseCaseOptionsPanel extends BasePanel
 {
 
+    private static final String PATH_OF_CLASS = "pathOfClass";
+
+    /**
+     * The display options of this panel, in the order of their rows. The check boxes, their
+     * transfers and the keys of the preferences handler all follow from this table.
+     */
+    private static final DisplayOption[] OPTIONS = {
+        new DisplayOption(PATH_OF_CLASS, "ShowPackage")
+    };
+
     public UseCaseOptionsPanel()
     {
         setName("UseCaseOptionsPanel");
         createComponents();
         layoutComponents();
-        // Localization runs last, so both components already exist when the bundle texts are
-        // applied.
+        // Localization runs last, so the hint and every check box already exist when the bundle
+        // texts are applied.
         localizeComponentsMethod();
     }
 
@@ -38,15 +49,27 @@
     {
         m_HintText = new HintLabel();
         m_HintText.setName("HintText");
-        m_ShowPackage = new TriStateCheckBox();
-        m_ShowPackage.setName("ShowPackage");
-
+        m_OptionBoxes = new TriStateCheckBox[OPTIONS.length];
+        for(int i = 0; i < OPTIONS.length; i++)
+        {
+            m_OptionBoxes[i] = new TriStateCheckBox();
+            m_OptionBoxes[i].setName(OPTIONS[i].m_ComponentName);
+            bindOption(OPTIONS[i].m_Key, m_OptionBoxes[i]);
+        }
+    }
+
+    /**
+     * Registers the transfer between a display key and its check box. An Exception is printed and
+     * leaves only this box unbound.
+     */
+    private void bindOption(String key, TriStateCheckBox box)
+    {
         try
         {
             // The namespace class is loaded on first use and cached in a static field. A missing
             // class raises NoClassDefFoundError, an Error that the Exception catch below does not
             // intercept.
-            registerTransfer(new ToggleNamespaceTransfer(namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace")), "pathOfClass", m_ShowPackage));
+            registerTransfer(new ToggleNamespaceTransfer(namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace")), key, box));
         }
         catch(Exception ex)
         {
@@ -60,13 +83,16 @@
         Insets insets = new Insets(INSET, INSET, INSET, INSET);
         LayoutBuilder builder = new LayoutBuilder();
         builder.setDefaultAnchor(18);
-        // The hint gets a span of 2 on its own row, and the check box gets a span of 1 on the next
-        // row.
+        // The hint gets a span of 2 on its own row, and each check box gets a span of 1 on a row
+        // below it, in table order.
         builder.add(m_HintText, insets, 2, false, true);
         builder.nl();
-        builder.setDefaultAnchor(18);
-        builder.add(m_ShowPackage, insets, 1, false, true);
-        builder.nl();
+        for(int i = 0; i < m_OptionBoxes.length; i++)
+        {
+            builder.setDefaultAnchor(18);
+            builder.add(m_OptionBoxes[i], insets, 1, false, true);
+            builder.nl();
+        }
         // The vertical filler row takes the spare height below the controls.
         builder.addVFiller();
         builder.nl();
@@ -104,7 +130,31 @@
 
     public TriStateCheckBox getShowPackage()
     {
-        return m_ShowPackage;
+        return getOptionBox(PATH_OF_CLASS);
+    }
+
+    /**
+     * Finds a check box by its display key, so that the order of the table does not matter.
+     */
+    private TriStateCheckBox getOptionBox(String key)
+    {
+        for(int i = 0; i < OPTIONS.length; i++)
+        {
+            if(OPTIONS[i].m_Key.equals(key))
+                return m_OptionBoxes[i];
+        }
+        throw new IllegalArgumentException("No display option for key " + key);
+    }
+
+    /**
+     * Returns the display keys in table order, as a new array on each call.
+     */
+    private static String[] getOptionKeys()
+    {
+        String[] keys = new String[OPTIONS.length];
+        for(int i = 0; i < OPTIONS.length; i++)
+            keys[i] = OPTIONS[i].m_Key;
+        return keys;
     }
 
     /**
@@ -136,12 +186,31 @@
     }
 
     private HintLabel m_HintText;
-    private TriStateCheckBox m_ShowPackage;
+    /**
+     * Holds the check box of each entry of OPTIONS at the same index.
+     */
+    private TriStateCheckBox[] m_OptionBoxes;
     private int m_testField;
     /**
      * Shared by every instance and set when the first panel registers its transfer.
      */
     private static Class namespaceClass;
+
+    /**
+     * One display option: its preference key and the name of its check box.
+     */
+    private static class DisplayOption
+    {
+
+        DisplayOption(String key, String componentName)
+        {
+            m_Key = key;
+            m_ComponentName = componentName;
+        }
+
+        final String m_Key;
+        final String m_ComponentName;
+    }
 
     public static class PanelContentHandler extends GenericPanelContentHandler
     {
@@ -159,30 +228,8 @@
 
         public PanelContentHandler(String manager, String categoryName, boolean isUniversal)
         {
-            // The single key must match the "pathOfClass" transfer the panel registers.
-            super(getPanelClass(), new String[] {
-                "pathOfClass"
-            }, manager, categoryName, isUniversal);
-        }
-
-        static Class loadClass(String className)
-        {
-            try
-            {
-                return Class.forName(className);
-            }
-            catch(ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-        }
-
-        private static Class getPanelClass()
-        {
-            // Loads the panel class by name on first call and caches it for later handlers.
-            return useCaseOptionsPanelClass != null ? useCaseOptionsPanelClass : (useCaseOptionsPanelClass = loadClass("oracle.bm.ucmodel.ui.UseCaseOptionsPanel"));
-        }
-
-        private static Class useCaseOptionsPanelClass;
+            // The keys come from the same table as the transfers the panel registers.
+            super(UseCaseOptionsPanel.class, UseCaseOptionsPanel.getOptionKeys(), manager, categoryName, isUniversal);
+        }
     }
 }
